Saved plate crops always keep every pixel the crop rectangle covers in the source photo. A plate cut from a large photo is therefore written at full resolution, even when the caller only needs a modest image to show or send, and there is no way to ask for less. Callers should be able to give an optional upper limit, in pixels, for the longer side of the saved plate. Larger crops are shrunk in proportion, and smaller ones are never enlarged. A limit of zero or less is rejected before any work starts. Calls that give no limit behave exactly as today.

The function takes four fractions, turns them into a pixel rectangle and hands that rectangle to Bitmap.createBitmap. Whatever comes back goes straight into compress as a JPEG at quality 95. The size of the saved plate is therefore dictated entirely by the source resolution and the fractions. A caller can choose which part of the photo to keep, but not how many pixels to spend on it. With a high-resolution photo, that makes for a plate file larger than many uses call for.

An optional limit on the longer side is the smallest control that answers this. A plate is usually wide and low, so a separate maximum width and maximum height would make callers reason about two numbers that mostly act as one. A scale factor would be worse, because the caller would have to know the source size to predict the result. A lower JPEG quality would shrink the file too, but it adds artefacts around the characters while leaving the pixel dimensions untouched. The limit goes last in the parameter list and defaults to null, so an existing call in Kotlin source keeps its meaning.

Take a 4000 by 3000 photo with a width fraction of 0.5 and a height fraction of 0.2, placed so that the rectangle fits. The present lines compute a crop of 2000 by 600 and write exactly that. With a limit of 1024, the longer side becomes 1024 and the height becomes 600 times 0.512, which is 307.2 and rounds to 307. Without a limit, the same call still writes 2000 by 600. For a crop of 500 by 200, a limit of 1024 changes nothing, since enlarging would add bytes without adding detail.

I want the size arithmetic in a small private function of its own, because it is pure integer and double work that can be read without any bitmap in mind. It returns the input size when there is no limit or when the longer side already fits. That includes a longer side exactly equal to the limit. Otherwise it scales both sides by the same ratio. Very thin crops need care: 4000 by 1 with a limit of 100 would round the short side to 0, which is not a valid bitmap dimension, so each side is held at a minimum of 1.

For the pixels themselves I use Bitmap.createScaledBitmap on the finished crop, with filtering on. Passing a scaling Matrix to createBitmap would do the crop and the shrink in one call, but then the final size follows from how the platform maps and rounds the rectangle. I prefer to compute the exact target size and ask for it. The price is that a third bitmap exists for a moment alongside the source and the crop. It is smaller than the crop, so I accept that. Filtering is bilinear, so a very strong reduction may look a little rough, which seems tolerable for an option the caller chooses.

That extra bitmap needs the same cleanup as the other two. It has to be declared before the try block so the finally block can reach it even when compress fails or throws. I only create it when the target size differs from the crop size, so it can never be the same object as the crop and needs no identity check. The existing comparison between crop and source still covers the case it was written for.

A limit of zero or a negative number has no sensible meaning. Treating it as no limit would hide a mistake in the caller, so I reject it with require, giving an IllegalArgumentException. The check sits at the very top of the block, ahead of the test on the source file, so a bad limit leaves nothing behind on disk. Null passes it, so the order of failures for calls without a limit is unaffected.

The thumbnail is still requested from the saved file, after the bitmaps are released. With a limit in force it is derived from the smaller plate. If generateThumbnail aims at a size above a very low limit, the result probably depends on how it treats small inputs, which is worth checking.

Tests should pin the saved dimensions: 2000 by 600 with no limit, 1024 by 307 with a limit of 1024, and an unchanged size when the longer side equals or falls below the limit. One more should confirm that a limit of 0 throws and creates no file in the plates folder. The header comment also speaks of recycling both bitmaps, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Crops a rectangle, given as fractions of the image, out of an image file and saves it as a JPEG
  * under the plates folder, returning the new file with a thumbnail path. It decodes the oriented
- * bitmap, clamps the fractions to pixel bounds, writes at quality 95 and recycles both bitmaps in
- * finally before asking generateThumbnail for the thumbnail.
+ * bitmap, clamps the fractions to pixel bounds, shrinks the crop when the caller limits its longer
+ * side, writes at quality 95 and recycles every bitmap in finally before asking generateThumbnail
+ * for the thumbnail.
  */
 package com.privovik.vaultlens.util
 
@@ -22,7 +23,12 @@
     cropTopNorm: Float,
     cropWidthNorm: Float,
     cropHeightNorm: Float,
+    // Upper limit in pixels for the longer side of the saved plate; null keeps the crop's own size.
+    maxLongSidePx: Int? = null,
 ): Pair<File, String?> = withContext(Dispatchers.IO) {
+    require(maxLongSidePx == null || maxLongSidePx > 0) {
+        "Plate size limit must be positive: $maxLongSidePx"
+    }
     if (!fullImage.exists() || fullImage.length() <= 0L) {
         throw IOException("Source plate image does not exist: ${fullImage.absolutePath}")
     }
@@ -36,6 +42,7 @@
     )
 
     var cropped: Bitmap? = null
+    var scaled: Bitmap? = null
     try {
         // Left and top stay at most 0.98 so the width and height upper bounds, one minus the
         // offset, never drop below the 0.02 minimum; for example, left 0.9 caps width at 0.1.
@@ -54,13 +61,23 @@
         val cropHeight = (sourceHeight * height).roundToInt().coerceIn(1, (sourceHeight - cropY).coerceAtLeast(1))
 
         cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight)
+
+        val (outputWidth, outputHeight) = fitLongSide(cropWidth, cropHeight, maxLongSidePx)
+        if (outputWidth != cropWidth || outputHeight != cropHeight) {
+            scaled = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true)
+        }
+        val plate: Bitmap = scaled ?: cropped
         outputFile.outputStream().use { output ->
-            val written = cropped.compress(Bitmap.CompressFormat.JPEG, 95, output)
+            val written = plate.compress(Bitmap.CompressFormat.JPEG, 95, output)
             if (!written) {
                 throw IOException("Failed to write cropped plate JPEG")
             }
         }
     } finally {
+        // scaled is only set when its size differs from the crop, so it is never the same bitmap.
+        if (scaled != null && !scaled.isRecycled) {
+            scaled.recycle()
+        }
         // createBitmap may hand back the source itself for a full-size crop, so the identity check
         // keeps the same bitmap from being recycled twice.
         if (cropped != null && cropped !== source && !cropped.isRecycled) {
@@ -74,3 +91,20 @@
     val thumbPath = generateThumbnail(outputFile)
     outputFile to thumbPath
 }
+
+/*
+ * Returns the width and height to save so that the longer side is at most maxLongSidePx. The
+ * proportions are kept and nothing is enlarged; for example, 2000 x 600 with a limit of 1024 gives
+ * 1024 x 307, while 500 x 200 stays as it is.
+ */
+private fun fitLongSide(width: Int, height: Int, maxLongSidePx: Int?): Pair<Int, Int> {
+    val longSide = maxOf(width, height)
+    if (maxLongSidePx == null || longSide <= maxLongSidePx) {
+        return width to height
+    }
+    val scale = maxLongSidePx.toDouble() / longSide
+    // A very thin crop could round down to zero, which is not a valid bitmap size.
+    val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return fittedWidth to fittedHeight
+}
